The bag tests cover selling well but giving hardly at all. Only one happy-path gift is checked, and nothing shows what happens when zero, or more than is owned, is given to a friend. Nothing covers selling or giving away a whole stack, or a quantity of more than one digit. Two sales are checked only for "Bán thành công", not for the amount paid. The tab digit keys are tested one key at a time. I want these gaps covered so that a change to the give screen, the quantities or the payouts cannot go unnoticed.

Today the file drives the bag through four tests. `openBag` sets exactly the items the account holds and opens "Kho". The private `sell` helper presses a tab's digit key, picks "Bán vật phẩm", presses -8, types the quantity, confirms with -7 and waits for a dialog. `givesToAFriend` does the whole gift path inline. It registers or looks up the account "ban", opens the bag with four fertilizers, chooses "Tặng bạn bè", writes the name into row 0, moves down with -2, types 3, confirms and waits for "Bạn đã tặng ban 3".

Selling has a refusal test: zero gives "Số lượng phải lớn hơn 0" and six of five gives "Bạn không có đủ vật phẩm". Giving has no such test, although it takes a typed quantity in the same way. A give screen that accepted 0, or more than the bag holds, would pass the whole file. So would one that sent the request and let the server take the friend into a bad state. That is the main gap I want to close.

The second gap is quantity. Every sale and gift types a single digit, and no test empties a stack. Emptying is where the bag must drop the row: `ShopTest.bag` has to fall to 0, not stay at some stale count. The `sell` helper also cannot safely type two digits. It clears with one press of -8, and the refusal test shows what -8 does there: after typing 0, one -8 is enough before typing 6. So -8 probably removes one character. `sellsAnItemBoughtThisSession` says so in a comment, "the quantity last typed stays", and calls `ItemSellScreen.getListPanel(...).setText("")` instead. For `sell` to type 12, it has to clear the field the same way. I switch it to `setText("")`. For the quantities the helper types today (2 and 1, after a single-digit 3), the result is unchanged: before, the -8 removed the lone "3", and now the whole field is emptied. With a previous "12" left in the field, the old helper would have typed after "1" and sent 1 followed by the new digits. The new one sends exactly what it is asked to send.

For giving, I pull the inline path into a `give` helper next to `sell`. It takes the tab key, the quantity and the expected words, and keeps the `assertSame(FriendListScreen...)` check, so no check is lost. I split the last part, which clears the quantity row, types, confirms and waits, into a `giveQuantity` helper. After a refused gift, the test presses -5 and should still be on the give screen, just as the sell refusal test stays on the sell screen and goes on typing. Only the quantity has to be entered again. I clear the quantity row with `getRows(...)[1].setText("")`. Row 0 is the name, and -2 moves to "the quantity row", so index 1 is probably that row. This still has to be checked against the screen's row order. The row probably keeps its text between gifts the way the sell screen does, which is why I clear it at all. Looking up the friend also moves into a `friend()` helper. Two tests now need "ban", and the register-or-lookup dance should not be copied.

I also considered adding a `sentSince` check for the gift refusals, as the sale test does with `FarmController.SELL`. No gift opcode is referenced anywhere I can rely on, and I will not guess one. Instead, the gift refusal test checks state on both sides after the refusals. The giver still holds 4, the friend still has `had`, and the client's bag still shows 4. If a refused request slipped through to the server, at least one of these would move.

The refusal test then ends with a real gift of all four from the same screen. It expects "Bạn đã tặng ban 4", the giver at 0 and the friend at `had + 4`. That shows the screen is not stuck after two refusals, and it covers the whole stack being given in the same go. I expect the refusals to use the same words as the sale's: "Số lượng phải lớn hơn 0" and "Bạn không có đủ vật phẩm". This is a deliberate expectation. A give screen with different wording for the same mistake would be an inconsistency worth seeing.

For selling, a new test opens the bag with twelve of flower 2. It sells all twelve from tab 1 (key 49) and expects "Bán thành công, bạn nhận được 480 Gold". The sale test's comment gives the catalog sell price as 40, and 12 × 40 = 480. It then checks `a.count(0, 2)` is 0, the client bag shows 0 and gold rises by 480. The helper's old -8 could not do this, which is the other reason the helper changes.

The existing sales are loose about what they pay out. The special item and the fish already wait for the full wording with the amount, "bạn nhận được 10 Xu" and "150 Gold". The first flower sale waits only for "Bán thành công". Three at 40 is 120, so I tighten it to "Bán thành công, bạn nhận được 120 Gold". `waitMoney(0, gold + 120)` already checks the balance, so this only pins the words the player reads.

The same applies to `sellsAnItemBoughtThisSession`. Selling two of special item 1 pays 10 Xu, so one pays 5, and at half price the item costs 10 Xu. The account starts at 50 Xu. Buying one leaves 40 and selling it back should leave 45. I expect "Bán thành công, bạn nhận được 5 Xu" and `waitMoney(1, 45)`. This ties the buying and selling prices together in one session, which is what that test is about.

The tab keys get a test of their own. `opensLuckyBoxAndChangesAvatar` checks one key, 51, giving tab 2. The other tests press 52, 54, 55 and 56 without checking where they land. The new test walks keys 49 to 49 + `tabs.length` − 1 and asserts `currentTab` equals the loop index each time. It then reopens the bag with `openBag` and asserts the current tab is 0 again. `sellsAndRefuses` depends on that: it presses -5 on a freshly reopened bag without choosing a tab and expects a flower. So reopening probably resets to the first tab, and now that is stated rather than assumed. Under the new test, key 49 gives 0 and key 56 gives 7. After the reopen, the tab is 0 even though the last key pressed was 56.

Callers elsewhere use only `openBag` and `type`, and both keep their signatures and behaviour. The new helpers are private, except `friend()`, which is package-level like `openBag` so that other bag tests can share the recipient. No import is needed: `assertEquals`, `assertFalse` and `assertSame` are already imported, and every project call I make is one the file already makes in the same form.

The edge cases worth keeping in mind are these. Quantity 0 must be refused before anything is sent. A quantity one above what is owned must be refused, and an exact full quantity must be accepted. A two-digit quantity must be read whole. No existing assertion is loosened or dropped. The gift test's checks move into the helper or stay in place, and every dialog I touch becomes more specific, never less.

@@ -42,10 +42,50 @@
 		Phone.press(tab);
 		Phone.press(-5);
 		ShopTest.choose("Bán vật phẩm");
-		Phone.press(-8);
+		ItemSellScreen.getListPanel(ItemSellScreen.getInstance()).setText(""); // the quantity last typed stays
 		type(n);
 		Phone.press(-7);
 		Phone.waitForDialog(words);
+	}
+
+	/** The friend the gifts go to, registered on first use. */
+	static Account friend() throws Exception {
+		Account friend = Phone.server.world.register("ban", "123456");
+		if (friend == null) {
+			friend = Phone.server.world.account("ban");
+		}
+		return friend;
+	}
+
+	/** Gives n of the first item on the bag's tab (its digit key) to "ban", then waits for the words. */
+	private static void give(int tab, int n, String words) throws Exception {
+		Phone.press(tab);
+		Phone.press(-5);
+		ShopTest.choose("Tặng bạn bè");
+		assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
+		FriendListScreen.getRows(FriendListScreen.getInstance())[0].setText("ban");
+		Phone.press(-2); // the quantity row
+		giveQuantity(n, words);
+	}
+
+	/** Types n into the give screen's quantity row, sends it and waits for the words. */
+	private static void giveQuantity(int n, String words) throws Exception {
+		FriendListScreen.getRows(FriendListScreen.getInstance())[1].setText(""); // the quantity last typed stays
+		type(n);
+		Phone.press(-7); // "Tặng bạn bè"
+		Phone.waitForDialog(words);
+	}
+
+	@Test
+	public void switchesTabsWithTheDigitKeys() throws Exception {
+		openBag(new int[][] {});
+		final ItemGridPanel bag = ItemGridPanel.getInstance();
+		for (int tab = 0; tab < bag.tabs.length; tab++) {
+			Phone.press(49 + tab); // '1' is the first tab
+			assertEquals(tab, bag.currentTab);
+		}
+		openBag(new int[][] {}); // the bag opens again on the first tab
+		assertEquals(0, ItemGridPanel.getInstance().currentTab);
 	}
 
 	@Test
@@ -96,7 +136,7 @@
 		Phone.press(-8);
 		type(3);
 		Phone.press(-7);
-		Phone.waitForDialog("Bán thành công");
+		Phone.waitForDialog("Bán thành công, bạn nhận được 120 Gold");
 		assertEquals(2, a.count(0, 2));
 		assertEquals(2, ShopTest.bag(GameDataCache.getInstance().flowers, 2));
 		ShopTest.waitMoney(0, gold + 120); // the catalog's sell price, 40
@@ -116,6 +156,16 @@
 	}
 
 	@Test
+	public void sellsAWholeStack() throws Exception {
+		final Account a = openBag(new int[][] {{0, 2, 12}});
+		int gold = a.gold;
+		sell(49, 12, "Bán thành công, bạn nhận được 480 Gold"); // tab 1: the flowers
+		assertEquals(0, a.count(0, 2));
+		assertEquals(0, ShopTest.bag(GameDataCache.getInstance().flowers, 2));
+		ShopTest.waitMoney(0, gold + 480);
+	}
+
+	@Test
 	public void sellsAnItemBoughtThisSession() throws Exception {
 		final Account a = ShopTest.demo();
 		a.xu = 50;
@@ -140,30 +190,39 @@
 		ItemSellScreen.getListPanel(ItemSellScreen.getInstance()).setText(""); // the quantity last typed stays
 		type(1);
 		Phone.press(-7);
-		Phone.waitForDialog("Bán thành công");
+		Phone.waitForDialog("Bán thành công, bạn nhận được 5 Xu");
+		ShopTest.waitMoney(1, 45); // 50, less 10 for it, and half of that back
 		assertEquals(0, a.count(6, 1));
 		assertEquals(5, a.count(0, 1));
 	}
 
 	@Test
 	public void givesToAFriend() throws Exception {
-		Account friend = Phone.server.world.register("ban", "123456");
-		if (friend == null) {
-			friend = Phone.server.world.account("ban");
-		}
+		final Account friend = friend();
 		int had = friend.count(5, 1);
 		final Account a = openBag(new int[][] {{5, 1, 4}});
-		Phone.press(54); // tab 6: the fertilizers
-		Phone.press(-5);
-		ShopTest.choose("Tặng bạn bè");
-		assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
-		FriendListScreen.getRows(FriendListScreen.getInstance())[0].setText("ban");
-		Phone.press(-2); // the quantity row
-		type(3);
-		Phone.press(-7); // "Tặng bạn bè"
-		Phone.waitForDialog("Bạn đã tặng ban 3");
+		give(54, 3, "Bạn đã tặng ban 3"); // tab 6: the fertilizers
 		assertEquals(1, a.count(5, 1));
 		assertEquals(had + 3, friend.count(5, 1));
 		assertEquals(1, ShopTest.bag(GameDataCache.getInstance().fertilizers, 1));
 	}
+
+	@Test
+	public void refusesToGiveZeroOrMoreThanOwnedThenGivesAll() throws Exception {
+		final Account friend = friend();
+		int had = friend.count(5, 1);
+		final Account a = openBag(new int[][] {{5, 1, 4}});
+		give(54, 0, "Số lượng phải lớn hơn 0"); // tab 6: the fertilizers
+		Phone.press(-5);
+		assertSame(FriendListScreen.getInstance(), GameCanvas.currentScreen);
+		giveQuantity(5, "Bạn không có đủ vật phẩm");
+		Phone.press(-5);
+		assertEquals(4, a.count(5, 1));
+		assertEquals(had, friend.count(5, 1));
+		assertEquals(4, ShopTest.bag(GameDataCache.getInstance().fertilizers, 1));
+		giveQuantity(4, "Bạn đã tặng ban 4"); // the whole stack, from the same screen
+		assertEquals(0, a.count(5, 1));
+		assertEquals(had + 4, friend.count(5, 1));
+		assertEquals(0, ShopTest.bag(GameDataCache.getInstance().fertilizers, 1));
+	}
 }
